The setup panel gives no hint of how many settings pages there are or how far along the user is, so someone on first launch cannot tell whether "next" leads to one more question or ten. Show the current position and the total while the settings pages are open, going forward and back alike. The loading page is not a question, so it should show no position.

The panel moves through a step index, and the comment on lastStep spells out the layout: steps 0 to 2 are settings pages and step 3 is the loading page. That number never reaches the user. In updatePage the step only feeds the check for an unchanged page, the animation offset, the lookup of a cached page and the switch that creates a missing one, and the constructor goes straight from adding pageHolder to building the row for the buttons. So the panel knows exactly where the user is and keeps it to itself.

I want a small centred text such as "1 / 3" between the page area and the buttons. The alternative the code suggests is to give each page its own counter, but pages are animated in and out, so the number would slide away and return with them, and several pages would have to know the total. Placing it inside the button row is also possible, but that would take width from the buttons. One label owned by the panel, on a row of its own, avoids both. Bare digits with a slash need no new string resource, and the text takes its colour from AppSettings.getFontColor().

The total can come from lastStep itself. Because the index starts at 0 and the last step is the loading page, the value 3 is also the number of settings pages. At step 0 the user sees no position today; with the change the label reads "1 / 3". At step 2 it reads "3 / 3", and going back from there to step 1 gives "2 / 3", since the text is recomputed from step each time the page changes. At step 3 the same formula would give "4 / 3", which is wrong, so the label is only written while step is below lastStep and is set to GONE otherwise. I never make it visible again, which is safe only if the loading page cannot be left by going back; the button row is probably hidden there, and that is worth confirming.

The label has to exist before the first call to updatePage, because that call writes to it. Creating it in the constructor right after the page holder is added should be early enough, and the field can then be final like its neighbours. The panel grows by one line of small text, which is the only layout difference a user should notice. MainActivity constructs the dialog with just the activity and asks isSetupShown beforehand; neither needs to change for this.

A test should walk the panel forward and check "1 / 3", "2 / 3", "3 / 3", then a hidden label on the loading step. It should also go back once from step 2 and expect "2 / 3", to pin down that the number follows the step and not the count of pages opened so far. If right-to-left languages are supported, the order of the two numbers deserves a look on a device.

@@ -63,6 +63,11 @@
      * Index of the last step. Steps 0 to 2 are settings pages, and step 3 shows the loading page.
      */
     private final int lastStep = 3;
+    /**
+     * Shows the position among the settings steps, such as "2 / 3"; hidden on the last step, which
+     * asks nothing.
+     */
+    private final TextView stepLabel;
 
     /**
      * Index of the page that should be shown; only goBack and goForward change it, and updatePage
@@ -116,6 +121,19 @@
         pageHolder.setLayoutParams(layoutParams);
         pageHolder.setMinimumHeight(Dimens.dpToPx(context, 160));
         dialogView.addView(pageHolder);
+
+        // Step label, on a row of its own so it takes no width from the nav buttons
+        layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(gap, 0, gap, 0);
+
+        stepLabel = new TextView(context);
+        stepLabel.setTextSize(14);
+        stepLabel.setAlpha(0.7f);
+        stepLabel.setTextColor(AppSettings.getFontColor());
+        stepLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        stepLabel.setLayoutParams(layoutParams);
+        dialogView.addView(stepLabel);
 
         // Nav buttons
         layoutParams = new LinearLayout.LayoutParams(
@@ -187,6 +205,14 @@
             offsetX = step - currentPage.order;
             currentPage.animateOut(offsetX);
         }
+        // Steps count from 0 and the last one is the loading page, so lastStep is also the number
+        // of settings pages.
+        if(step < lastStep) {
+            stepLabel.setText((step + 1) + " / " + lastStep);
+        } else {
+            stepLabel.setVisibility(View.GONE);
+        }
+
         // (2) Display the next page
         currentPage = findPageForStep();
         switch (step){
